The grayscale conversion and the colour tint are all or nothing today. Grayscale always replaces every colour with its gray value, and a tint always takes black the whole way to the chosen colour, so a washed-out or lightly tinted picture cannot be produced. Allow both effects to be applied at a chosen strength between none, which leaves the picture as it is, and full, which gives exactly today's result. Strengths outside that range should count as the nearest end, and not-a-number as none. A partial grayscale should show its strength when printed. Existing calls must keep their results.

The grayscale table is a single anonymous LookupTable. Its lookupPixel computes one weighted sum of the three components, clamps it, and writes that same number into dest[0], dest[1] and dest[2]. Nothing of the source colour survives, and there is no input that could ask for less. The tint has the same shape of problem: createColorTable takes only a Color, and the channel mapper behind it turns 0 into the colour's component and keeps 255 at 255, with no say in how far the other values travel.

A caller could try to fake a weaker tint by passing a paler or darker colour, but that changes the target rather than the amount. Black would move toward a different colour, and the midtones would still be pulled along the full line to white. For grayscale there is not even that workaround, since the conversion takes no argument at all. So the missing thing is a real parameter on both effects.

I define strength as a fraction from 0 to 1 and express both effects in the same way: compute the full result as now, then move from the source value toward it by that fraction. One small helper holds the arithmetic, so the two effects cannot drift apart in rounding or in what half strength means. It also makes the meaning easy to state once, in the class comment, instead of separately on each method.

The alternative for the tint is to fold the strength into C2, because the mapping is linear and a scaled coefficient could describe a partial tint as well. I decide against it. The present formula truncates to an int, and rearranging it risks shifting some entries by one at full strength. Keeping the existing expression intact and blending afterwards means that at strength 1 the helper adds the exact integer difference back and returns the same integer as before.

For grayscale, the anonymous class has to become something that can be built more than once with different strengths. A private nested class with a final strength field does that with little disturbance, since the body of lookupPixel mostly stays put. The shared GRAYSCALE constant remains, now built with strength 1, so getGrayscaleTable still hands out one common instance and not a fresh table per call.

A concrete pixel shows the difference. For pure red, 255, 0, 0, the weighted sum is 54.213, which truncates to 54, so the present code gives 54, 54, 54. At full strength the new code gives the same triple. At half strength the red component goes from 255 halfway to 54, which is 154.5 and truncates to 154, while green and blue go from 0 to 27. The result is 154, 27, 27: still clearly red, but muted.

For the tint, take a channel whose colour component is 128. Today 0 maps to 128, and 100 maps to 177, because 127 times 155 over 255 is about 77.2 and 255 minus that truncates to 177. At half strength 0 maps to 64 and 100 maps to 138. An input of 255 stays 255 at every strength, as its full result is also 255 and there is no distance to cover. So the rule that whites stay white holds throughout, while the remark that 0 maps to 128 is true only at full strength and its comment needs to say so.

Writing into dest component by component raises the question of what happens if src and dest are the same array. The gray value is computed from all three source components before anything is written, and each step of the loop reads only the component it is about to overwrite. Sharing the array is therefore as safe as it is now. The allocation when dest is null is also unaffected.

Out-of-range strengths need a decision. A strength of 1.5 would push values past the gray or tinted one, and a negative strength would exaggerate colour, and both could leave the 0 to 255 range. I clamp to the nearest end, which fits the way the grayscale code already forces its value into range instead of throwing. Testing for greater than zero first also sends NaN to 0, so a bad calculation upstream leaves the picture alone and does not turn it black through a cast of NaN to int.

Compatibility matters because FillFactory adds both getGrayscaleTable() and createColorTable(toggle) to its filters. Those signatures stay, and the one-argument tint simply asks for full strength. The table's printed form is "GRAYSCALE" today and remains exactly that at full strength. A partial table prints its strength in brackets, so that two different tables do not look identical when a filter list is being inspected.

I leave the threshold table out on purpose. Its comment says that values of 128 and above become white and everything else black, and its whole point is that only two levels come out. Blending that with the source would produce many levels again, which is no longer a threshold. If someone wants control there, a movable cutoff is the more sensible request, and it is a separate one.

Rounding deserves a word. The blend truncates by casting to int, just as the grayscale sum and the tint formula do. Rounding to nearest would be marginally more accurate at partial strengths, but it would mix two conventions in neighbouring code for at most one level of difference. At strength 0 the helper returns the source value exactly, and at strength 1 the full value exactly, so truncation only ever affects the partial cases.

A test should pin the two ends first: strength 0 returns the input for several pixels, and strength 1 matches the existing methods for every channel value from 0 to 255 in the tint and for a handful of colours in grayscale. After that come the half-strength figures above, a strength below 0 and one above 1 behaving like the ends, NaN behaving like 0, and a lookup where src and dest are one array. Checking the printed name at full strength guards the one piece of text that must not move.

@@ -10,16 +10,24 @@
 // config: indent::width=4
 
 /**
- * Implementations for lookup tables.
+ * Implementations for lookup tables. Where a table takes a strength, it is a fraction from 0 to 1:
+ * 0 leaves the image unchanged and 1 applies the full effect. Values outside are clamped.
  */
 class LookupTables {
     private LookupTables() { }
 
     /**
      * Three components from offset 0. The weights sum to 1, so white stays 255, and the clamp only
-     * guards the range.
+     * guards the range. Each component then moves toward the gray value by the given strength.
      */
-    private static final LookupTable GRAYSCALE = new LookupTable(0, 3) {
+    private static final class GrayscaleLookup extends LookupTable {
+        private final float strength;
+
+        GrayscaleLookup(float strength) {
+            super(0, 3);
+            this.strength = strength;
+        }
+
         public int[] lookupPixel(int[] src, int[] dest) {
             if (dest == null) {
                 dest = new int[src.length];
@@ -28,15 +36,22 @@
             // convert to grayscale image
             int value = (int)(src[0] * 0.2126 + src[1] * 0.7152 + src[2] * 0.0722);
             value = Math.max(0, Math.min(255, value));
-            dest[0] = dest[1] = dest[2] = value;
+            for (int i = 0; i < 3; i++) {
+                dest[i] = blend(src[i], value, strength);
+            }
 
             return dest;
         }
 
         public String toString() {
-            return "GRAYSCALE";
+            return strength == 1 ? "GRAYSCALE" : "GRAYSCALE(" + strength + ")";
         }
-    };
+    }
+
+    /**
+     * Full conversion to grayscale.
+     */
+    private static final LookupTable GRAYSCALE = new GrayscaleLookup(1);
 
     /**
      * Values of 128 and above become white; everything else becomes black.
@@ -52,6 +67,14 @@
      */
     public static LookupTable getGrayscaleTable() {
         return GRAYSCALE;
+    }
+
+    /**
+     * Partial conversion to grayscale. Accepts RGB image, produces RGB image whose colors are
+     * moved toward their gray value by the given strength.
+     */
+    public static LookupTable createGrayscaleTable(float strength) {
+        return new GrayscaleLookup(clampStrength(strength));
     }
 
     /**
@@ -83,28 +106,52 @@
     }
 
     /**
-     * Tint toward a given color.
+     * Tint toward a given color at full strength.
      */
     public static ShortLookupTable createColorTable(Color color) {
-        return LookupTableFactory.createRgbTable(createChannelTable(color.getRed()),
-                                                 createChannelTable(color.getGreen()),
-                                                 createChannelTable(color.getBlue()));
+        return createColorTable(color, 1);
+    }
+
+    /**
+     * Tint toward a given color by the given strength.
+     */
+    public static ShortLookupTable createColorTable(Color color, float strength) {
+        float amount = clampStrength(strength);
+        return LookupTableFactory.createRgbTable(createChannelTable(color.getRed(), amount),
+                                                 createChannelTable(color.getGreen(), amount),
+                                                 createChannelTable(color.getBlue(), amount));
     }
 
     /**
      * Create a single channel of tint table. This is just the factor by which color channels
-     * are scaled.
+     * are scaled, applied by the given strength.
      */
-    private static PixelMapper createChannelTable(int c) {
-        // Maps 255 to 255 and 0 to c, so whites stay white and blacks take the tint: for c = 128,
-        // 0 maps to 128.
+    private static PixelMapper createChannelTable(int c, final float strength) {
+        // At full strength, maps 255 to 255 and 0 to c, so whites stay white and blacks take the
+        // tint: for c = 128, 0 maps to 128. At half strength, 0 maps to 64 instead.
         final int C2 = 255 - c;
 
         return new PixelMapper() {
             public int apply(int value) {
-                return (int)(255 - C2 * (255 - value) / 255f);
+                int tinted = (int)(255 - C2 * (255 - value) / 255f);
+                return blend(value, tinted, strength);
             }
         };
+    }
+
+    /**
+     * Move a value toward its full effect. Strength 0 gives the value itself, 1 gives the full
+     * effect exactly.
+     */
+    private static int blend(int value, int full, float strength) {
+        return (int)(value + (full - value) * strength);
+    }
+
+    /**
+     * Limit a strength to the range 0 to 1. NaN counts as 0.
+     */
+    private static float clampStrength(float strength) {
+        return strength > 0 ? Math.min(1, strength) : 0;
     }
 
     /**
